The bottom-sheet menu keeps the "not in a conference" choice and the caller's row type in static fields that every sheet shares. Each new showMenuDialog call overwrites them. A sheet the framework rebuilds later, after rotation or after the process was killed in the background, can therefore read another menu's values or the defaults. It may then ask the wrong callback for its configuration and close itself, or show the wrong title icon. Each sheet should remember its own flag and row type, and get them back whenever it is recreated.

Today the private showMenuDialog that takes a FragmentManager writes two static fields before it creates the fragment. notConferenceConfig gets the caller's flag. viewType gets the row type from the caller's args, or 0 when the args are null or the key is missing. onCreate then picks initDialogConfigurationNotConference or initDialogConfiguration from notConferenceConfig, and proceedExtras compares viewType with ContactRowType.MULTI_RECIPIENT_CHAT. The dialog id and the caller args already go into the fragment arguments. Only these two values live outside them.

The cause of the problem is the storage itself. A static field belongs to the class, not to the sheet. It is correct only while the last showMenuDialog call belongs to the sheet that is reading it. When the framework recreates a fragment, it calls onCreate again with the saved arguments but never calls showMenuDialog. The fields then hold whatever the most recent call wrote. After a process restart they hold their initial values, false and 0.

Two examples show the difference. ConferenceMembersFragment opens a member menu with notInConference set to true. If the process is killed while the sheet is up and later restored, notConferenceConfig is false again. onCreate asks the parent through initDialogConfiguration, and that callback is probably not the one the parent expects for this id. The parent may return null, and the sheet dismisses itself. If the flag comes from the arguments instead, the restored sheet reads true and asks through initDialogConfigurationNotConference as it did the first time.

The second example is a contact row. ContactViewHolder opens a menu whose args carry MENU_DIALOG_ROW_TYPE_EXTRA equal to MULTI_RECIPIENT_CHAT. After a restore, viewType is 0, so proceedExtras skips the group-chat branch. It then falls through to setPeerId with the peer id, or shows no icon at all. Reading the row type from the restored caller args gives MULTI_RECIPIENT_CHAT again, and the group-chat status icon comes back.

I keep the flag in the fragment arguments under a private key next to DIALOG_ID_EXTRA. The arguments bundle is the one place the framework saves and hands back for each instance. setArguments is already called before show, so nothing in the order of the show sequence changes. The key is private to this class and is only written and read here, so no other code has to agree on its name.

The row type needs no new key. The caller's args are already nested under ARGS_EXTRA whenever they are non-null, and they are the source of viewType. A small getter can read MENU_DIALOG_ROW_TYPE_EXTRA from getDialogArgs and return 0 when that is null. This matches the old rule exactly: 0 for null args and 0 for a missing key, because getInt defaults to 0. The only case where it differs is a caller that changes its bundle after calling showMenuDialog. The old code took a snapshot, and the new code reads the live bundle. Callers build the bundle just for the call and probably do not touch it afterwards, so I accept that.

I also thought about keeping the static fields and writing them into onSaveInstanceState. That adds a second store that can drift from the first. It would still let two sheets shown one after the other overwrite each other's values before the first one is saved. Passing the flag as a constructor parameter does not survive recreation either. The arguments bundle already handles all of this, so the static fields go away completely.

Subclasses need a word. RateUsBottom overrides onCreate and calls super.onCreate, and it overrides initDialogConfiguration. It is probably shown by some path other than showMenuDialog. In that case it used to inherit whatever flag the last menu left behind. A leftover true would have routed it into initDialogConfigurationNotConference and past its own override. With the flag in the arguments, a missing key reads as false, so such subclasses always take the initDialogConfiguration path, which is what their override expects. I read false through a null check on getArguments, so a subclass with no arguments at all also gets false. getRowType behaves the same way through getDialogArgs.

The public showMenuDialog overloads keep their signatures and return values. Every existing call, whether it passes args or null and true or false, still compiles and gets back a shown sheet, or null for a null host or a null or finishing activity, as before. The dialog id, the ARGS_EXTRA nesting and the tag "menu_dialog_" plus the id stay as they are. The only extra entry in the arguments is one boolean.

Several comments have to change with the code. The class comment says the overloads store the flag and the row type in static fields. The comment on the removed fields goes with them, and its description of the row type moves onto the new getter. The comment in showMenuDialog about setting the values before the fragment is created no longer applies. The comment on initDialogConfigurationNotConference says onCreate chooses using the static flag. The comment on what gets stored in the arguments now also names the flag and notes that the caller args carry the row type.

Some edge cases remain. With null args, getDialogArgs returns null and getRowType gives 0, as before. With args that lack the row-type key, the result is also 0. proceedExtras still runs only when mExtras is set and the header is visible, so the new getter is called in exactly the same situations as before. isNotConferenceConfig is called once in onCreate, after super.onCreate, the EventBus registration and setStyle, when the arguments are already attached.

A test should show a sheet through a Fragment host with notConference true, then recreate the activity and check that the host's onConfigureMenuDialogNotConference is asked again for the same id. A second test should open two sheets one after the other with different flags, recreate them, and check that each sheet keeps its own flag. A third should pass args with MULTI_RECIPIENT_CHAT, recreate, and check that the title icon shows the group-chat status resource. A last case shows a subclass without showMenuDialog and confirms that it takes the initDialogConfiguration path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu whose content comes from a MenuDialogConfiguration supplied by the
- * host parent fragment or activity. The static showMenuDialog overloads store the conference flag
- * and row type in static fields, pack the dialog id and caller args into the fragment arguments,
- * and show the sheet. onCreate uses the flag to choose which callback interface builds the
+ * host parent fragment or activity. The static showMenuDialog overloads pack the dialog id, the
+ * conference flag and the caller args (which carry the row type) into the fragment arguments, and
+ * show the sheet. Because all of them live in the arguments, a sheet that the framework recreates
+ * reads back the values it was shown with. onCreate uses the flag to choose which callback interface builds the
  * configuration, and dismisses when there is none. onCreateView then builds the header, the list
  * or a custom view, the buttons, the title icon and the window, and applies theme colours last.
  * Item taps go through ListViewAdapter and button taps through mButtonClickListener to the
@@ -78,15 +79,11 @@
     private View mScrollIndicator;
 
     /**
-     * Static, so every instance sees the values from the most recent showMenuDialog call; onCreate
-     * and proceedExtras read them.
-     */
-    private static boolean notConferenceConfig = false;
-    /**
-     * Row type from the caller's args, or 0 when there were no args or the key was absent;
-     * compared against ContactRowType in proceedExtras.
-     */
-    private static int viewType;
+     * Argument key for the conference flag passed to showMenuDialog. It is kept in the fragment
+     * arguments rather than in a static field, so each sheet has its own value and gets it back
+     * when it is recreated after a configuration change or a process restart.
+     */
+    private static final String NOT_CONFERENCE_EXTRA = "menu_bottom_not_conference";
 
     /**
      * Never assigned in this class, so it stays null unless a subclass sets it; on TV it is
@@ -117,16 +114,14 @@
 
     private static DialogFragment showMenuDialog(FragmentManager fm, int dialogId, Bundle args, boolean notConference) {
         if (fm != null) {
-            // Must be set before the fragment is created and shown, because onCreate reads it.
-            notConferenceConfig = notConference;
-            // getInt gives 0 when the key is absent, and so do null args.
-            viewType = args != null ? args.getInt(MenuDialogConfiguration.MENU_DIALOG_ROW_TYPE_EXTRA) : 0;
             DialogFragment newFragment = new MenuBottomFragment();
 
-            // The dialog id is always stored; the caller args are nested under ARGS_EXTRA only
-            // when non-null, and getDialogArgs then returns null.
+            // The dialog id and the conference flag are always stored; the caller args, which
+            // also carry the row type, are nested under ARGS_EXTRA only when non-null, and
+            // getDialogArgs otherwise returns null.
             Bundle arguments = new Bundle();
             arguments.putInt(MenuDialogConfiguration.DIALOG_ID_EXTRA, dialogId);
+            arguments.putBoolean(NOT_CONFERENCE_EXTRA, notConference);
             if (args != null) {
                 arguments.putBundle(MenuDialogConfiguration.ARGS_EXTRA, args);
             }
@@ -152,7 +147,7 @@
 
         setStyle(STYLE_NORMAL, R.style.BottomFragmentStyle);
 
-        if (notConferenceConfig) {
+        if (isNotConferenceConfig()) {
             mConfig = initDialogConfigurationNotConference();
         } else {
             mConfig = initDialogConfiguration();
@@ -275,7 +270,7 @@
 
     /**
      * Same lookup order as initDialogConfiguration, but through MenuDialogCallbackNotConference;
-     * onCreate chooses between the two using the static flag.
+     * onCreate chooses between the two using the flag stored in the fragment arguments.
      */
     protected MenuDialogConfiguration initDialogConfigurationNotConference() {
         Fragment fragment = getParentFragment();
@@ -309,6 +304,27 @@
             return args.getBundle(MenuDialogConfiguration.ARGS_EXTRA);
         }
         return null;
+    }
+
+    /**
+     * Conference flag from showMenuDialog. Gives false when there are no arguments or the key is
+     * absent, for example for a subclass that is shown without showMenuDialog.
+     */
+    private boolean isNotConferenceConfig() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(NOT_CONFERENCE_EXTRA, false);
+    }
+
+    /**
+     * Row type from the caller's args, or 0 when there were no args or the key was absent;
+     * compared against ContactRowType in proceedExtras.
+     */
+    private int getRowType() {
+        Bundle dialogArgs = getDialogArgs();
+        if (dialogArgs != null) {
+            return dialogArgs.getInt(MenuDialogConfiguration.MENU_DIALOG_ROW_TYPE_EXTRA);
+        }
+        return 0;
     }
 
     private void setupDialogButtons() {
@@ -382,7 +398,7 @@
             String peerId = mConfig.mExtras.getString(MenuDialogConfiguration.MENU_EXTRA_PEER_ID);
             // For row type MULTI_RECIPIENT_CHAT, the title icon is the group-chat status icon, and the
             // peer id is not used.
-            if (viewType == ContactRowType.MULTI_RECIPIENT_CHAT) {
+            if (getRowType() == ContactRowType.MULTI_RECIPIENT_CHAT) {
                 mDialogTitleIcon.setImageResource(VCEngine.appInfo().getGuiHelper().getContactResources().getGroupChatStatusResId(true));
                 mDialogTitleIcon.setVisibility(View.VISIBLE);
             } else if (peerId != null && !peerId.isEmpty()) {
